Each evaluation in the consultant's list is shown with its whole comment, however long it is. One very long review, or one made of many short lines, can fill the screen and push the others out of sight, which makes it hard to compare opinions. Long comments should start as a short preview ending in an ellipsis. Tapping the comment should show it in full, and tapping again should shorten it. An opened comment should stay open while the user scrolls away and back. Short comments should look and respond exactly as they do now.

The row binding hands `bean.getContent()` straight to `mTvComment.setText`, so the adapter itself puts no bound on how much of a comment a row receives. Nickname and time are short by nature, but the comment is free text. With one reviewer who writes a page, that row dominates the list and the evaluations after it are only reachable by a long scroll. Nothing in the binding lets the user choose between skimming and reading.

The need is really two states per evaluation, a preview and the full text, with a tap to move between them. The simplest candidate is `setMaxLines` with an end ellipsis on the view. I decide against it because whether text was actually cut is only known after layout, so at bind time I could not tell which comments deserve a tap handler. Every comment would have to become clickable, including two-word ones. Cutting the text myself gives a definite answer while binding, and it does not depend on screen width.

The cut needs two limits. A character limit alone misses a comment made of a dozen tiny lines, which is short in characters and still tall on screen. So the preview ends at 120 characters or just before the fifth line break, whichever comes first. Both numbers are judgement calls about a comfortable row height, and I keep them as constants so they are easy to tune.

Concretely, take a comment of 300 letters with no line breaks. Today the view receives all 300. With the new binding it receives the first 120 followed by an ellipsis, and a tap replaces that with all 300. Take eight single letters, each on its own line, `a` to `h`: today all eight lines appear, while the preview stops before the fifth break and shows `a` to `e` with the ellipsis after `e`. A comment of exactly 120 characters with fewer than five breaks runs through the loop to its end, so it counts as fitting and is shown whole.

Where to remember the open state matters because rows are recycled. Keeping it in the holder would be wrong: the holder belongs to a view, and once that view is reused for another evaluation the open state would travel to the wrong comment. Position is also fragile, since entries inserted ahead of an open one would shift it. I therefore keep the opened evaluations themselves in a set in the adapter, compared by identity, so the result does not depend on whether `ConsultantEvaluationVO` defines equality. `ConsultantEvaluationActivity` builds the adapter with its own list, and as long as the same objects stay in that list, their state follows them.

The consequence is that if the activity refills the list with freshly parsed objects, those comments start as previews again. That seems a reasonable outcome for reloaded data. The set would also keep references to opened evaluations that have left the list, but only those a user tapped, and only for as long as the adapter lives. I do not think that justifies pruning logic.

Recycling also affects the tap handler. A view that showed a long comment can come back for a short one, so the short case must actively clear the listener. Passing null to `setOnClickListener` still marks a view as clickable, so `setClickable(false)` has to come after it; otherwise a short comment would swallow touches that it lets through today. For long comments the text view does take the tap, which means a tap there no longer counts as a tap on the row. Whether the activity handles row clicks still has to be checked, but the rest of the row is unaffected by this handler.

On a tap I rebind only the comment view instead of calling `notifyDataSetChanged`. A full refresh would run the Glide load again for the rows on screen, which is wasted work and may flicker the avatars. Setting the text requests a new layout, and the row should grow or shrink with it provided its layout wraps its content, which it probably does. If the list sits inside a scroll view with a height computed by hand, that height would need recomputing too, so the screen is worth a manual look.

Two smaller edges need care. A null comment currently goes to `setText`, which accepts it and shows nothing, so the preview code must not dereference it; I treat null like a short comment. Emoji take two `char` values, and a cut at exactly 120 could leave half of one before the ellipsis. When the boundary falls inside such a pair, the preview ends one `char` earlier, at 119.

A test should pin the cut position: 120 characters are whole, 121 are cut at 120, a pair across the boundary cuts at 119, and a fifth line break cuts right before itself. For the binding, it should tap a long comment and check the full text, tap again and check the preview, then reuse that view for a short comment and check that it is not clickable. Reusing a view for a different long comment while the first is open should show a preview, and binding the first again should show it in full.

@@ -2,7 +2,8 @@
  * Adapts consultant evaluations into list rows that show the reviewer's round avatar, nickname, a
  * formatted creation time and the comment text. getView reuses recycled rows through a tag-stored
  * Holder and binds each one from the list entry at that position. Avatars load through Glide, and
- * the time string comes from ConversionTime.
+ * the time string comes from ConversionTime. Long comments start as a short preview and switch
+ * between preview and full text when tapped.
  */
 package com.example.administrator.community.Adapter;
 
@@ -21,13 +22,26 @@
 
 import io.rong.app.utils.XlzxUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultantEvaluationAdapter extends BaseAdapter {
     private Context context;
     private List<ConsultantEvaluationVO> list;
     LayoutInflater inflater;
     private String url = XlzxUtil.HTTP_MAIN_URL+"api/Users/GetUserInfo/";
+
+    // A comment that exceeds either limit is shown as a preview until it is tapped.
+    private static final int PREVIEW_MAX_CHARS = 120;
+    private static final int PREVIEW_MAX_LINES = 5;
+    private static final String ELLIPSIS = "\u2026";
+
+    // Evaluations whose long comment is open. Kept by object, not by row or position, so the state
+    // survives recycling and entries being inserted above.
+    private final Set<ConsultantEvaluationVO> expandedEvaluations =
+            Collections.newSetFromMap(new IdentityHashMap<ConsultantEvaluationVO, Boolean>());
 
     public ConsultantEvaluationAdapter(Context context, List<ConsultantEvaluationVO> list) {
         this.context = context;
@@ -78,9 +92,41 @@
         Glide.with(context).load(bean.getFace()).placeholder(R.mipmap.default_head).error(R.mipmap.default_head).into(mHolder.mIvHead);
         mHolder.mTvNickName.setText(bean.getNickName());
         mHolder.mTvTime.setText(ConversionTime.getConversionTime(bean.getCreatedDate()));
-        mHolder.mTvComment.setText(bean.getContent());
+        bindComment(mHolder.mTvComment, bean);
 
         return convertView;
+    }
+
+    /**
+     * Shows the comment in full or as a preview, and lets a tap switch a long one between the two.
+     */
+    private void bindComment(final TextView tvComment, final ConsultantEvaluationVO bean) {
+        CharSequence content = bean.getContent();
+        int previewEnd = content == null ? 0 : getPreviewEnd(content);
+
+        if (content == null || previewEnd == content.length()) {
+            tvComment.setText(content);
+            // A recycled row may still carry a long comment's listener. setOnClickListener makes
+            // the view clickable even for null, so setClickable has to come last.
+            tvComment.setOnClickListener(null);
+            tvComment.setClickable(false);
+            return;
+        }
+
+        if (expandedEvaluations.contains(bean)) {
+            tvComment.setText(content);
+        } else {
+            tvComment.setText(content.subSequence(0, previewEnd) + ELLIPSIS);
+        }
+        tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedEvaluations.remove(bean)) {
+                    expandedEvaluations.add(bean);
+                }
+                bindComment(tvComment, bean);
+            }
+        });
     }
 
     /**
@@ -90,4 +136,21 @@
         RoundImageView mIvHead;
         TextView mTvNickName, mTvTime, mTvComment;
     }
+
+    /**
+     * Returns where the preview of the comment ends, or its length if it fits as a whole.
+     */
+    private static int getPreviewEnd(CharSequence content) {
+        int lineBreaks = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (i == PREVIEW_MAX_CHARS) {
+                // Do not cut an emoji in half.
+                return Character.isSurrogatePair(content.charAt(i - 1), content.charAt(i)) ? i - 1 : i;
+            }
+            if (content.charAt(i) == '\n' && ++lineBreaks == PREVIEW_MAX_LINES) {
+                return i;
+            }
+        }
+        return content.length();
+    }
 }
